Some account tests can be decided by what an earlier step or test left behind. The fingerprint test registers a device on the shared demo customer and never takes it off, although the file says such changes are undone. The forgotten-password test likewise leaves its reset request in the store. Both also accept any toast as the awaited answer, so an older message can end the wait too early. Each of these tests should start from a known store state, leave the store as it found it even on failure, and wait for the message it actually expects.

The header comment sets a rule: one store serves every test of the class, so a test that changes the store's config or the demo customer undoes the change in a finally block. The fingerprint test breaks that rule. It registers a device on demo@example.com, asserts that the customer's device list equals a list holding only 0123456789abcdef, goes on to log out and log in by fingerprint, and then simply ends. Nothing in it restores the list, whether it passes or fails.

The values make the effect concrete. After a passing run today, the devices of demo@example.com still hold 0123456789abcdef. Any later test against the same store that expects a customer with no registered device finds one anyway. If the registration were exercised a second time, the result would depend on how the store treats a repeated id: a store that appends would give two equal entries and break the equality check, while one that ignores duplicates would satisfy the check even if the second registration never arrived. With the list emptied at the end, each run starts from an empty list and the check means what it says.

The forgotten-password test has a milder form of the same problem. It asks for a reset for jane@example.com and asserts that passwordResets contains that address, then leaves the entry there. Because the check is a contains, an entry from earlier satisfies it just as well as a new one. It isn't the demo customer, so the header's wording does not strictly cover it, but it is shared store state all the same, and I want the rule to name it.

The second kind of leftover is the toast. Both tests wait with a condition that the latest toast text is not null, and only afterwards compare the text. The login test with refused inputs already explains why that is fragile: ShadowToast keeps returning the earlier toast until a new one shows. So a non-null check means "some toast has appeared at some point", which is not the same as "the answer to this request has arrived".

The fingerprint test is the more exposed of the two, because a full login and the opening of the account screen come before the wait. Suppose either of them shows a short greeting. Under the present lines the condition is true at once, the assertion compares the greeting with "This device is registered for fingerprint login.", and the test fails although the registration is merely still on its way. Under the new lines the greeting does not equal the expected text, so the wait goes on until the registration message arrives. I have no evidence that such a greeting exists today; the point is that the test should not depend on its absence.

Two other places already wait for the exact text: the wrong-password refusal and the saved profile details. They spell out the same equality inside a lambda. With four waits of one kind I prefer a single small step, waitForToastText, among the static steps near the end of the class, and I let all four use it. That puts the explanation about stale toasts in one spot and makes the right form easier to write than the wrong one. The wrong-password test keeps a short remark, because there an earlier refusal really is the latest toast when the wait starts.

Inside that step I keep an assertEquals after the wait. The two waits I convert have an explicit assertion today, and I don't want the check on the message to rest only on how waitUntil behaves when time runs out. It most likely fails the test by itself, in which case the assertion is just a plain statement of what was awaited. The one cost is diagnosis: when a wrong message appears, the failure probably reads as a timeout and no longer as a comparison of two texts. I accept that, since the other two waits already behave that way.

For the undo I considered an @After method that resets everything after each test. It would be shorter and would need no deeper indentation. But the header promises a finally block in the test that makes the change, and that form keeps the change and its reversal on one screen. An @After would also run for every test that never touches a device or a reset, and a reader of the fingerprint test would have to look elsewhere to learn that the device goes away. So I follow the stated convention.

The extent of the try block matters in the fingerprint test. The device has to stay registered until the second scan has logged the user in, because that login is what the registration is for. Clearing the list right after the device check would be tidy but would break the second half. The block therefore starts just before the menu item is tapped and runs to the last assertion, and the finally empties the list whichever step fails. The reader setup, the login and the opening of the account screen stay outside, since none of them registers a device.

I also add a check before each of the two actions. The fingerprint test asserts that the demo customer has no devices before the menu item is tapped, and the reset test asserts that jane@example.com is not yet among the resets before the button is clicked. Cleaning up afterwards protects later tests; these checks protect the test itself. If something else ever leaves such a record behind, the failure points at the starting state and not at the flow under test.

The device precondition is consistent with the present assertion. The list is expected to hold exactly one id after one registration, so it should be empty beforehand, and emptying it in the finally restores precisely that state. For the resets I remove only jane@example.com and do not clear the collection, as the test has made no statement about other entries. The test asks for one reset, so removing one entry is enough even if the collection keeps duplicates.

Locking stays as the header describes it. Every new read and every new undo of store state happens while holding the store's monitor, because the server may be answering a request on another thread. The waits remain outside any synchronized block: holding the lock while waiting for an answer the server needs the same lock to produce could stall the test.

The header comment has to follow. It should say that the list of password resets falls under the same rule, and that a toast which answers a request is awaited by its exact text. Tests that read a toast directly after a click, such as the empty email case, are a different matter: they deliberately expect the message at once, and waiting there would weaken them. The wording is limited to toasts that answer a request for that reason.

No check goes away. The toast texts, the device list, the reset entry and the final login state are all still asserted with the same values, and two starting conditions join them. What these tests should pin down is that the registration and the reset each come from the run that asserts them, and that the demo customer has no devices once the fingerprint test is over. I still have to confirm that the store's device list and reset collection can be modified in place; since the store records entries in them while running, they probably can.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account flows, each driving real screens through AppTestBase's helpers
  * against the store server started once per class. Every test checks what the user sees (toasts,
  * drawer entries, the screen started next) and what the store recorded, read under the store
- * object's lock. One store serves every test of the class, so any test that changes its config or
- * the demo customer undoes the change in a finally block. Sign-in services are answered inside the
+ * object's lock. One store serves every test of the class, so any test that changes its config,
+ * the demo customer or the list of password resets undoes the change in a finally block. A toast
+ * that answers a request is awaited by its exact text, because an earlier toast stays the latest
+ * one until the next shows. Sign-in services are answered inside the
  * test: the fingerprint reader through Robolectric's shadow, Google by handing back a result
  * intent, and Facebook through the two shadow classes near the end.
  */
@@ -120,12 +122,19 @@
         LoginSignupActivity login = loginFromDrawer(launchHome());
         login.findViewById(R.id.textViewForgotPassword).performClick();
         ((TextView) login.findViewById(R.id.editTextForgetPasswordEmail)).setText("jane@example.com");
-        login.findViewById(R.id.buttonResetPassword).performClick();
-        // Waits for any toast, since the reset answer arrives asynchronously.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A link to reset your password has been sent to jane@example.com.", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertTrue(server.store().passwordResets.contains("jane@example.com"));
+        synchronized (server.store()) {
+            // Nothing asked for yet, so the entry found below can only come from this click.
+            assertFalse(server.store().passwordResets.contains("jane@example.com"));
+        }
+        try {
+            login.findViewById(R.id.buttonResetPassword).performClick();
+            // The reset answer arrives asynchronously.
+            waitForToastText("A link to reset your password has been sent to jane@example.com.");
+            synchronized (server.store()) {
+                assertTrue(server.store().passwordResets.contains("jane@example.com"));
+            }
+        } finally {
+            synchronized (server.store()) { server.store().passwordResets.remove("jane@example.com"); }
         }
     }
 
@@ -140,9 +149,9 @@
         submitLogin(login, "demo@example", "demo123");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         submitLogin(login, "demo@example.com", "wrong-password");
-        // ShadowToast keeps returning the earlier toast until a new one shows, so the wait
-        // compares the store's exact refusal text instead of waiting for any toast.
-        waitUntil(() -> "Authentication failed: the password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal of the malformed email is still the latest toast here, so only the store's
+        // exact text marks its answer.
+        waitForToastText("Authentication failed: the password is wrong.");
         assertFalse(AppPreferences.isLogin(context) || login.isFinishing());
     }
 
@@ -267,7 +276,7 @@
             // The current password demo123 and a matching new pair demo789 are expected to change
             // the password.
             account.findViewById(R.id.buttonSaveUserDetails).performClick();
-            waitUntil(() -> "Your personal details have been updated.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToastText("Your personal details have been updated.");
             assertEquals("Johanna Doe", ((TextView) account.findViewById(R.id.textViewUserName)).getText().toString());
             synchronized (server.store()) {
                 Store.Customer demo = server.store().customer("demo@example.com");
@@ -313,26 +322,34 @@
         reader.setDefaultFingerprints(1);
         MainActivity home = logIn(launchHome(), "demo@example.com", "demo123");
         OrderHistoryActivity account = openMyAccount(home);
-        // popupMenuItem asserts the fingerprint item is visible; tapping it is expected to start
-        // the authentication the next line answers.
-        popupMenuItem(account, R.id.action_register_for_fingerprint);
-        reader.authenticationSucceeds();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This device is registered for fingerprint login.", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            // The device list must hold the ANDROID_ID set in AppTestBase.pointAppAtStore, which
-            // requests carry.
-            assertEquals(List.of("0123456789abcdef"), server.store().customer("demo@example.com").devices);
-        }
-        tapDrawer(home, "Logout");
-        // Logout restarts MainActivity, so Login is reached from that new screen.
-        LoginSignupActivity login = loginFromDrawer(follow(home, MainActivity.class));
-        login.findViewById(R.id.buttonLoginWithFingerprint).performClick();
-        // A second successful scan answers the login prompt.
-        reader.authenticationSucceeds();
-        waitUntil(login::isFinishing);
-        assertTrue(AppPreferences.isLogin(context));
-        assertEquals("demo@example.com", AppPreferences.getLoginUserEmail(context));
+        synchronized (server.store()) {
+            // No device known yet, so the one found below can only come from this registration.
+            assertTrue(server.store().customer("demo@example.com").devices.isEmpty());
+        }
+        try {
+            // popupMenuItem asserts the fingerprint item is visible; tapping it is expected to start
+            // the authentication the next line answers.
+            popupMenuItem(account, R.id.action_register_for_fingerprint);
+            reader.authenticationSucceeds();
+            waitForToastText("This device is registered for fingerprint login.");
+            synchronized (server.store()) {
+                // The device list must hold the ANDROID_ID set in AppTestBase.pointAppAtStore, which
+                // requests carry.
+                assertEquals(List.of("0123456789abcdef"), server.store().customer("demo@example.com").devices);
+            }
+            tapDrawer(home, "Logout");
+            // Logout restarts MainActivity, so Login is reached from that new screen.
+            LoginSignupActivity login = loginFromDrawer(follow(home, MainActivity.class));
+            login.findViewById(R.id.buttonLoginWithFingerprint).performClick();
+            // A second successful scan answers the login prompt.
+            reader.authenticationSucceeds();
+            waitUntil(login::isFinishing);
+            assertTrue(AppPreferences.isLogin(context));
+            assertEquals("demo@example.com", AppPreferences.getLoginUserEmail(context));
+        } finally {
+            // Only now: the login by fingerprint above still needs the registered device.
+            synchronized (server.store()) { server.store().customer("demo@example.com").devices.clear(); }
+        }
     }
 
     // ---------------------------------------------------------------- Google and Facebook
@@ -490,6 +507,15 @@
 
     // ---------------------------------------------------------------- steps
 
+    /**
+     * Waits until the latest toast reads exactly text. ShadowToast keeps returning the earlier toast
+     * until a new one shows, so waiting for just any toast could end before the answer is there.
+     */
+    static void waitForToastText(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits until the drawer's profile picture is the account's photo, fetched from its address. */
     static void waitForPhoto(MainActivity home) {
         // Opens the drawer first so the header holding the profile image is laid out.
